The reset action in the filter screen repeats the same "clear every check, then select 不限" block three times, once per grid. Any change to how a grid resets has to be made three times. Reset should behave exactly as it does now, with that behaviour written once.

Today reset() handles the factor, rest and salary-type lists with three blocks that differ only in which list they touch. Each block checks that the list is non-null and non-empty, sets every entry's check flag to false, and then sets index 0 to true. Index 0 is the "不限" placeholder. After the three blocks, the three adapters are notified. The copies make it easy for one grid to drift from the others, for example if one loop is edited and the others are not, and they hide the fact that reset is a single per-list operation.

I'm moving that operation into one private method that takes a List<FilterPositionBean>. reset() calls it for filterPositionBeans1, filterPositionBeans2 and filterPositionBeans3 in the same order, then notifies the three adapters as before. The item-click listeners in setRecyclerViewData also do a "select one, clear the rest" pass, so they could in principle share a helper. Their shape is different, though: they select the tapped position rather than index 0, and each notifies its own adapter inside the listener. Folding them in would widen the change beyond reset, so I'm keeping this to reset and placing the helper next to reset(), just above it. The helper keeps the same guard: it returns early on a null or empty list, which the old blocks expressed as a wrapping if. It uses a for-each to clear the flags, which touches the same entries as the indexed loop.

Behaviour is unchanged. Take a factor list [不限 unchecked, 3 checked, 4 unchecked]. Under the present lines, reset leaves [不限 checked, 3 unchecked, 4 unchecked]. The new lines give the same result, and sure() would then post "[]" for that grid. An empty list is skipped in both versions, with no get(0) call. That cannot normally happen anyway, because the placeholder is added before any data arrives.

A test should select a real entry in each grid, run reset, and assert that only index 0 is checked in every list. It should also check that nothing is posted until sure() runs.

@@ -519,30 +519,27 @@
     }
 
     /*
+     * Unchecks every entry of one grid's list and re-checks index 0, the "不限" placeholder.
+     * */
+    private void resetToPlaceholder(List<FilterPositionBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (FilterPositionBean bean : beans) {
+            bean.setCheck(false);
+        }
+        beans.get(0).setCheck(true);
+    }
+
+    /*
      * 重置
      * */
     private void reset() {
         // Each grid unchecks every entry and re-checks index 0, the placeholder. Nothing is posted
         // until sure() runs.
-        if (filterPositionBeans1 != null && filterPositionBeans1.size() > 0) {
-            for (int i = 0; i < filterPositionBeans1.size(); i++) {
-                filterPositionBeans1.get(i).setCheck(false);
-            }
-            filterPositionBeans1.get(0).setCheck(true);
-        }
-
-        if (filterPositionBeans2 != null && filterPositionBeans2.size() > 0) {
-            for (int i = 0; i < filterPositionBeans2.size(); i++) {
-                filterPositionBeans2.get(i).setCheck(false);
-            }
-            filterPositionBeans2.get(0).setCheck(true);
-        }
-        if (filterPositionBeans3 != null && filterPositionBeans3.size() > 0) {
-            for (int i = 0; i < filterPositionBeans3.size(); i++) {
-                filterPositionBeans3.get(i).setCheck(false);
-            }
-            filterPositionBeans3.get(0).setCheck(true);
-        }
+        resetToPlaceholder(filterPositionBeans1);
+        resetToPlaceholder(filterPositionBeans2);
+        resetToPlaceholder(filterPositionBeans3);
         facterAdapter.notifyDataSetChanged();
         restAdapter.notifyDataSetChanged();
         payrollAdapter.notifyDataSetChanged();
